Each order status is written down twice. Every constant carries its code, label and list icon, but the three static lookups ignore the stored code and repeat the numbers 1 to 8 in their own switch statements. The detail icons are not held by the constants at all. Adding or renumbering a status means touching four places that can silently drift apart. Each status should be defined in one place, with its code, label, list icon and detail icon together. The lookups should keep returning what they return today, including the fallback to the unpaid state for unknown codes.

Today the enum holds three things per constant: the numeric status, the Chinese label and the list icon. The static helpers getDescript, getDrawableId and getDetailDrawableId never read the stored status. Each one switches on the raw int with hardcoded cases, 1 through 8 in getDescript and getDrawableId and 2 through 8 in getDetailDrawableId. getDetailDrawableId goes further and names R.mipmap resources directly, because the constants have no detail icon to hand out. The class comments admit this: the constructor's note warns that a renumbering has to be applied both in the constants and in the switch cases.

The cause is that the enum is only half used as a table. The data sits in the constants, but the lookup logic duplicates the keys. The detail icon column lives only inside one switch. So a new status means a new constant plus three new case blocks, and nothing ties them together. Forgetting one of them does not fail. It falls through to the unpaid state, which is exactly the kind of silent mismatch that is hard to notice on a screen.

I want every fact about a status written once. The constants get a fourth constructor argument, the detail icon, annotated with @DrawableRes like the list icon. It comes with a field and a plain instance getter, getDetailDrawableId(). That instance getter overloads the static getDetailDrawableId(int) the same way getDrawableId() already overloads getDrawableId(int), so no existing call becomes ambiguous. The pairs are taken straight from the current switch: NO_PAY with detail_status_nopay, WAITTING_CONFIRM with detail_status_confirming, CANCELING with detail_status_canceling, CANCELED with detail_status_canceled, CONFIRMED with detail_status_confirmed, COMPLETED with detail_status_completed, CLOSED with detail_status_closed and FAILED with detail_status_fail.

The three lookups then share one resolver, a static fromStatus(int). It walks values(), returns the constant whose stored status equals the argument, and returns NO_PAY when nothing matches. Each static helper becomes a one-liner that resolves the constant and calls its getter. The unknown-code policy is therefore stated once instead of three times. In the two older helpers it was an explicit default branch. In the detail helper it was the initial value of result that no case overwrote.

I considered keeping the switches and only adding the detail icon to the constants, but that leaves the duplicated numbers in place, and removing them is the main point. I also considered a static Map from code to constant, filled in a static block. With eight constants a linear scan over values() is just as clear and avoids extra state. values() copies its array on each call, which is trivial at this size even when a list adapter calls it per row. Switching directly on the enum is not an option either, because the callers pass raw ints from the order data.

fromStatus is public because it is the natural entry point for code that wants the constant itself rather than one of its columns. It costs nothing to expose it. The existing static methods keep their names, signatures and return types, so callers do not have to change.

Now the behaviour, checked against the old switches. For 5 the old getDescript hits case 5 and returns CONFIRMED's label 已确认. The new one finds CONFIRMED, whose status is 5, and returns the same label. For 0 or 9 the old code reaches default and returns NO_PAY's label 未付款. The new scan matches nothing and falls back to NO_PAY, so the answer is again 未付款. getDrawableId follows the same pattern with the list icons.

getDetailDrawableId needs the most care, because its fallback was implicit. The old version starts with detail_status_nopay, has no case 1 and no default, so 1 and every unknown code keep that initial value. In the new version, 1 resolves to NO_PAY, and so does every unknown code through the fallback. NO_PAY now carries detail_status_nopay, so both paths give the same resource as before. For 7 the old code gives detail_status_closed and the new code reaches CLOSED, which carries detail_status_closed.

That last case matters for the order detail screen. It probably calls getDetailDrawableId and getDescript with CLOSED.getStatus(), and so receives detail_status_closed and 订单关闭 both before and after. The order list adapter passes the raw order state into getDescript and getDrawableId and keeps getting the same label and list icon for every code. Comparisons against NO_PAY.getStatus() and CONFIRMED.getStatus() are untouched because the stored codes do not change.

Several comments become false and have to be rewritten. The header comment says the lookups switch on the raw code with hardcoded cases rather than searching the constants. It must now say the constants carry the detail icon too and that the lookups search by stored code. The constructor note about applying a renumbering in two places is replaced by one saying the stored status is the only place a code lives. The getDescript example keeps its values but no longer speaks of reaching default. The getDrawableId note about the initial 0 being overwritten, and the getDetailDrawableId note about no case reassigning the initial value, are rewritten to describe the shared fallback.

One edge case is a duplicate status code between two constants. The scan would return the first in declaration order. The old switch could only ever name one constant per case, so this is no regression, and no current codes collide. Negative codes and zero simply fall back like any other unknown value. Null is not a concern because the argument is a primitive int.

The constructor argument is placed last so the existing order of status, label and list icon stays readable in each constant line. I break the constructor signature across two lines to keep it near the file's line width. The constant lines become longer, but each one now reads as a complete row describing a status.

A test should pin the whole table. For every code 1 to 8 it should check that getDescript, getDrawableId and getDetailDrawableId return the same values as the old switches, with the detail icons in particular checked resource by resource. It should also check that 0, 9 and a negative number give NO_PAY's label, list icon and detail_status_nopay. A separate check that fromStatus(c.getStatus()) returns c for every constant would catch a future constant added with a duplicated or mistyped code.

@@ -1,9 +1,8 @@
 /*
  * Maps order status codes 1 to 8 to a Chinese label, a list icon and a detail icon. Each constant
- * carries its code, label and list icon, while the static lookups switch on the raw int code with
- * hardcoded cases rather than searching the constants. Codes outside 1 to 8 fall back to the
- * unpaid state in all three lookups, so an unexpected status is shown as unpaid instead of
- * failing.
+ * carries its code, label, list icon and detail icon, and the static lookups find the constant
+ * whose stored code matches the raw int code. Codes outside 1 to 8 fall back to the unpaid state
+ * in all three lookups, so an unexpected status is shown as unpaid instead of failing.
  */
 package com.b2b.mengtu.enums;
 
@@ -12,23 +11,25 @@
 import com.b2b.mengtu.R;
 
 public enum OrderStatusEnum {
-    NO_PAY(1, "未付款", R.mipmap.status_nopay),
-    WAITTING_CONFIRM(2, "待确认", R.mipmap.status_waitting_confirm),
-    CANCELING(3, "取消中", R.mipmap.status_canceling),
-    CANCELED(4, "已取消", R.mipmap.status_canceled),
-    CONFIRMED(5, "已确认", R.mipmap.status_confirmed),
-    COMPLETED(6, "已完成", R.mipmap.status_completed),
-    CLOSED(7, "订单关闭", R.mipmap.status_closed),
-    FAILED(8, "预定失败", R.mipmap.status_fail);
+    NO_PAY(1, "未付款", R.mipmap.status_nopay, R.mipmap.detail_status_nopay),
+    WAITTING_CONFIRM(2, "待确认", R.mipmap.status_waitting_confirm, R.mipmap.detail_status_confirming),
+    CANCELING(3, "取消中", R.mipmap.status_canceling, R.mipmap.detail_status_canceling),
+    CANCELED(4, "已取消", R.mipmap.status_canceled, R.mipmap.detail_status_canceled),
+    CONFIRMED(5, "已确认", R.mipmap.status_confirmed, R.mipmap.detail_status_confirmed),
+    COMPLETED(6, "已完成", R.mipmap.status_completed, R.mipmap.detail_status_completed),
+    CLOSED(7, "订单关闭", R.mipmap.status_closed, R.mipmap.detail_status_closed),
+    FAILED(8, "预定失败", R.mipmap.status_fail, R.mipmap.detail_status_fail);
 
     /**
-     * The stored status is not used by the static lookups, which repeat the same numbers in their
-     * switch cases, so a renumbering must be applied in both places.
+     * The stored status is the only place a code is written down; the static lookups search the
+     * constants by it, so a renumbering is applied here alone.
      */
-    OrderStatusEnum(int status, String statusDescript, @DrawableRes int drawableId) {
+    OrderStatusEnum(int status, String statusDescript, @DrawableRes int drawableId,
+                    @DrawableRes int detailDrawableId) {
         this.status = status;
         this.statusDespript = statusDescript;
         this.drawableId = drawableId;
+        this.detailDrawableId = detailDrawableId;
     }
 
     private int status;
@@ -36,6 +37,8 @@
     private String statusDespript;
 
     private int drawableId;
+
+    private int detailDrawableId;
 
     public String getStatusDespript() {
         return statusDespript;
@@ -49,110 +52,42 @@
         return drawableId;
     }
 
-    /**
-     * E.g. 5 gives 已确认, while 0 or 9 reach default and give 未付款.
-     */
-    public static String getDescript(int statusId) {
-        String result = "";
-        switch (statusId) {
-            case 1:
-                result = NO_PAY.getStatusDespript();
-                break;
-            case 2:
-                result = WAITTING_CONFIRM.getStatusDespript();
-                break;
-            case 3:
-                result = CANCELING.getStatusDespript();
-                break;
-            case 4:
-                result = CANCELED.getStatusDespript();
-                break;
-            case 5:
-                result = CONFIRMED.getStatusDespript();
-                break;
-            case 6:
-                result = COMPLETED.getStatusDespript();
-                break;
-            case 7:
-                result = CLOSED.getStatusDespript();
-                break;
-            case 8:
-                result = FAILED.getStatusDespript();
-                break;
-            default:
-                result = NO_PAY.getStatusDespript();
-                break;
-        }
-        return result;
+    public int getDetailDrawableId() {
+        return detailDrawableId;
     }
 
     /**
-     * Same mapping as getDescript but for the list icon; the initial 0 is always overwritten
-     * because default assigns NO_PAY's icon.
+     * Finds the constant whose stored status equals statusId, falling back to NO_PAY when none
+     * does, e.g. for 0 or 9.
      */
-    public static int getDrawableId(int statusId) {
-        int result = 0;
-        switch (statusId) {
-            case 1:
-                result = NO_PAY.getDrawableId();
-                break;
-            case 2:
-                result = WAITTING_CONFIRM.getDrawableId();
-                break;
-            case 3:
-                result = CANCELING.getDrawableId();
-                break;
-            case 4:
-                result = CANCELED.getDrawableId();
-                break;
-            case 5:
-                result = CONFIRMED.getDrawableId();
-                break;
-            case 6:
-                result = COMPLETED.getDrawableId();
-                break;
-            case 7:
-                result = CLOSED.getDrawableId();
-                break;
-            case 8:
-                result = FAILED.getDrawableId();
-                break;
-            default:
-                result = NO_PAY.getDrawableId();
-                break;
+    public static OrderStatusEnum fromStatus(int statusId) {
+        for (OrderStatusEnum item : values()) {
+            if (item.status == statusId) {
+                return item;
+            }
         }
-        return result;
+        return NO_PAY;
     }
 
     /**
-     * Detail icons are not held by the constants; code 1 and any unknown code keep the initial
-     * detail_status_nopay because no case or default reassigns it.
+     * E.g. 5 gives 已确认, while 0 or 9 match no constant and give 未付款.
+     */
+    public static String getDescript(int statusId) {
+        return fromStatus(statusId).getStatusDespript();
+    }
+
+    /**
+     * Same mapping as getDescript but for the list icon, so an unknown code gives NO_PAY's icon.
+     */
+    public static int getDrawableId(int statusId) {
+        return fromStatus(statusId).getDrawableId();
+    }
+
+    /**
+     * Same mapping for the detail icon held by each constant; code 1 and any unknown code give
+     * detail_status_nopay through NO_PAY.
      */
     public static int getDetailDrawableId(int statusId) {
-        int result = R.mipmap.detail_status_nopay;
-        switch (statusId) {
-            case 2:
-                result = R.mipmap.detail_status_confirming;
-                break;
-            case 3:
-                result = R.mipmap.detail_status_canceling;
-                break;
-            case 4:
-                result = R.mipmap.detail_status_canceled;
-                break;
-            case 5:
-                result = R.mipmap.detail_status_confirmed;
-                break;
-            case 6:
-                result = R.mipmap.detail_status_completed;
-                break;
-            case 7:
-                result = R.mipmap.detail_status_closed;
-                break;
-            case 8:
-                result = R.mipmap.detail_status_fail;
-                break;
-        }
-        return result;
+        return fromStatus(statusId).getDetailDrawableId();
     }
 }
